Every fault built by the SOAP fault factory is sent with no fault actor, and callers have no way to change that. When a service sits behind gateways or other intermediaries, clients cannot tell which node raised the fault. Deployments should be able to name the faulting service on the factory once, and have every fault it builds carry that actor. SOAP 1.1 requires the actor to be an absolute URI, so an unusable value should be rejected when it is configured. Factories left unconfigured must keep producing exactly the faults they produce today.

Today `createSOAPFaultException` always calls the `SOAPFaultException` constructor with `FAULT_CODE_SERVER`, the exception's `toString()`, a literal `null` for the actor, and the correlation detail. Its javadoc states this outright: "the actor is left null". The factory already has one piece of configuration, the namespace `prefix` with its getter and setter. The actor, which identifies the node that produced the fault, is fixed with no way to change it.

This matters because the fault is the only thing a remote client learns about a server-side failure. The detail gives the root correlation GUID, which ties the fault to logs. But if the call passed through an intermediary, nothing says which hop raised it. The client code in the program already reads the detail by `NSURI_SF_EVENTING` and `CORRELATION_ID`, and its tests build faults with an actor such as "urn:actor". So the client side expects actors to turn up in faults. Only the server-side factory cannot set one.

I want the actor to follow the same pattern as the prefix: a private field, a getter, a setter, and the field used where the fault is built. `BaseEnterpriseBean` creates the factory with the no-argument constructor, and the tests create it and then call `setPrefix("ec")`. A bean property fits that usage better than a new constructor argument. It also leaves both of those call sites untouched.

A per-call actor argument on `createSOAPFaultException` is the other option. I reject it because the actor describes the deployment, not the exception. Each caller would need to thread the same URI through every call. A setting configured once, like the prefix, is the natural fit.

SOAP 1.1 defines faultactor as a URI. A relative or malformed value would reach the wire and confuse clients that try to interpret it. So the setter validates with `java.net.URI`. If `new URI(...)` throws `URISyntaxException`, the setter rethrows it as `IllegalArgumentException` and includes the parse message. If the parsed URI is not `isAbsolute()`, meaning it has no scheme, the setter rejects it too. The failure then happens at configuration time, where it is easy to trace, not later on some error path where a broken fault would hide the original problem. This needs imports for `java.net.URI` and `java.net.URISyntaxException`. I place them above the `javax` imports.

Clearing the setting needs a defined behaviour. Passing `null` or an empty string stores `null`. That puts the factory back in its default state, and the fault is built exactly as it is today. I normalise the empty string to `null` on purpose. Otherwise an empty string would fail the absolute-URI check, and a value coming from a blank configuration entry would throw instead of meaning "no actor". The field's default is `null`, with a comment in the style of the prefix comment. A factory that never calls the setter passes `null` to the constructor just as now. The fault code, fault string, detail layout and the `SOAPException` contract all stay the same.

Some examples. With no configuration, the call is `new SOAPFaultException( FAULT_CODE_SERVER, uce.toString(), null, detail )` both before and after this work, so `getFaultActor()` on the result is `null`. After `setFaultActor("urn:policy-service")`, the value parses with scheme "urn", counts as absolute, and is stored. Each fault then reports `getFaultActor()` as "urn:policy-service". `setFaultActor("services/policy")` parses but has no scheme, so it throws `IllegalArgumentException` with "Fault actor must be an absolute URI: services/policy". The previous actor, if any, stays in place. `setFaultActor("")` leaves the actor `null`.

Comments have to follow the behaviour. The javadoc on `createSOAPFaultException` says the actor is left null, which will be false once configured. It will instead say the actor is the configured fault actor, null unless one is set. The class javadoc describes the detail elements and the prefix. I add a sentence there about the actor so the configurable parts are described in one place. The setter gets its own javadoc saying what it accepts and that null or empty clears it.

Nothing else in the file changes. `createDetail` and `addElementWithText` do not involve the actor. The constants `FAULT_CODE_SERVER`, `NSURI_SF_EVENTING` and `CORRELATION_ID` that other classes read keep their names and values. The existing tests never set an actor, so their assertions on fault code, namespace URIs and the correlation ID still hold. The business delegate test builds its own `SOAPFaultException` with "urn:actor", which this does not touch.

A test should cover four things. First, a default factory yields a fault whose actor is null. Second, after setting an absolute URN the fault carries exactly that string. Third, a relative value and a syntactically broken one both throw `IllegalArgumentException` and leave the earlier setting alone. Fourth, setting an empty string after a valid actor clears it, so the next fault again has a null actor. It is also worth checking that the detail's `CorrelationID` is unchanged when an actor is set, to confirm the two settings do not interfere.

@@ -1,4 +1,7 @@
 package sf.jra.framework.jaxrpc.server;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -16,6 +19,7 @@
  * element is used to communicate specific error data to the caller.  In particular there will be
  * included a <tt>CorrelationID</tt> which represents the root correlation GUID of the exception.
  * The detail elements are name-spaced with the configured prefix and the correlation NS URI.
+ * The fault actor is null unless an absolute URI is configured, in which case every fault names it.
  */
 public class SOAPFaultExceptionFactory
 {
@@ -26,6 +30,9 @@
 
 	// Unset, the namespace is declared as the default one: SAAJ cannot declare a null prefix.
 	private String prefix = "";
+
+	// Unset, the fault names no actor, exactly as the SOAPFaultException constructor receives null.
+	private String faultActor = null;
 
 	public SOAPFaultExceptionFactory()
 	{
@@ -42,14 +49,47 @@
 		this.prefix = prefix;
 	}
 
+	public String getFaultActor()
+	{
+		return faultActor;
+	}
+
 	/**
-	 * Builds a server fault. The fault string is the exception's toString(), the actor is left
-	 * null, and the detail carries the root correlation GUID.
+	 * Sets the URI placed in the faultactor of every fault built by this factory. The value must
+	 * be an absolute URI, as SOAP 1.1 requires; null or an empty string clears it.
+	 */
+	public void setFaultActor( String faultActor )
+	{
+		if ( faultActor == null || faultActor.length() == 0 )
+		{
+			this.faultActor = null;
+			return;
+		}
+		URI actorUri;
+		try
+		{
+			actorUri = new URI( faultActor );
+		}
+		catch ( URISyntaxException e )
+		{
+			throw new IllegalArgumentException( "Fault actor is not a valid URI: " + faultActor + " (" + e.getMessage() + ")" );
+		}
+		if ( !actorUri.isAbsolute() )
+		{
+			throw new IllegalArgumentException( "Fault actor must be an absolute URI: " + faultActor );
+		}
+		this.faultActor = faultActor;
+	}
+
+	/**
+	 * Builds a server fault. The fault string is the exception's toString(), the actor is the
+	 * configured fault actor (null unless one is set), and the detail carries the root
+	 * correlation GUID.
 	 */
 	public SOAPFaultException createSOAPFaultException( UncheckedCorrelatedException uce ) throws SOAPException
 	{
 		Detail detail = createDetail( uce );
-		return new SOAPFaultException( FAULT_CODE_SERVER, uce.toString(), null, detail );
+		return new SOAPFaultException( FAULT_CODE_SERVER, uce.toString(), faultActor, detail );
 	}
 
 	/**
